All ten property setters in the reactive wrapper for OfficePreviewToken spell out the same sequence by hand: ask for permission, remember the old value, write the raw object, report the change. Each one repeats the property name as text for the check and again for the report, so a typo or a half-finished rename would go unnoticed by the compiler. Please have that sequence exist once, with the check and the report unable to disagree about the name. Nothing should change for callers: refused writes stay silent, and reported names, old values and new values stay as they are.

Every setter in this wrapper does the same four things. It calls __v_canSet with the property's name, saves the current raw value in a local, assigns the new value on __v_raw, and passes the name, the old value and the new value to _tRS. Only the property differs. That sequence is written out ten times, five times for String properties and five times for nullable ones, and the rules behind it are explained only in the AccessToken setter.

The repetition matters because of what has to agree inside each copy. In the weburl setter, for example, the name occurs as a literal in the check and again in the report, and the property itself is mentioned in the read and in the write. The compiler checks the last two and knows nothing about the first two. A comment there even warns that a rename means updating both strings. If someone changed one and missed the other, the code would still build, and the permission question or the change report would concern the wrong key.

I want the sequence in one private function that takes the property and the new value. A bound property reference such as __v_raw::weburl suits this well, since it offers the name, the read and the write together. The type is KMutableProperty0 from the standard library, so one import is enough. As far as I know, name, get and set on such a reference work without the separate reflection library, so no new dependency should be needed.

The other shape I consider is a helper taking the name as a string plus two lambdas, one to read and one to write. Made inline, it would avoid creating an object per assignment. But each call would still pair a literal with two property accesses by hand, which leaves the same kind of mismatch possible and makes the call sites noisier. The reference costs a small object on each assignment, including refused ones. For a token holder like this, which is probably assigned rarely, I accept that.

The order inside the function is the part that must not slip. The permission check comes first, and a refusal returns without touching the raw value or _tRS. After that the old value is read, then the write happens, then the report goes out. Take an AccessToken of "a" that is assigned "b" on a writable wrapper. Today the setter stores "a" in AccessTokenOld, writes "b", and calls _tRS with "AccessToken", "a" and "b". With the shared function, property.get() yields "a", property.set stores "b", and _tRS receives the same name and the same two values.

Null deserves the same look, because half the properties allow it. Suppose currentNum is 3 and is set to null. The present setter reads 3, writes null, and reports "currentNum", 3 and null. In the new function the type parameter has no bound, so it becomes Number? for that call, and null passes through both the write and the report unchanged. If __v_canSet refuses, currentNum remains 3 and no report is made, in both versions.

The five String setters also carry a cast, value as String, on a parameter that already has that type. It does nothing, and it disappears because the reference and the value share one type parameter. The comment above fileType sets the nullable properties apart by their missing cast, a contrast that no longer means anything afterwards. I reword it so that it states only what still matters, namely that null is a legal value and travels on to _tRS.

The remarks about silent refusal and about reading the old value before writing move to the shared function, since that is where the behaviour lives. The warning in the weburl setter goes, because the setter has no strings left to keep in step. The getters are a separate matter: each still passes its own literal to _tRG, so a rename has to include that one. I leave them alone, as each is a single call and there is no sequence to share.

Nothing outside has to follow. OfficePreviewToken builds this wrapper by passing itself and the three flags, and neither the constructor nor any property's type changes. The new function is private, so it adds nothing to what other code can call. One thing to confirm with a build is that _tRS accepts values of an unbounded type parameter; it already takes String, Number?, Boolean? and String? values here, so its parameters are probably broad enough.

A test should assign each of the ten properties through a writable wrapper and check that the raw object holds the new value, which would catch a setter wired to the wrong property. If changes can be observed in the test setup, it should pin the name, old value and new value for one String property and for one nullable property going to null. A last case should assign through a wrapper whose __v_canSet refuses, and confirm that no exception is thrown and the raw value is untouched.

@@ -10,6 +10,7 @@
 import io.dcloud.uniapp.vue.IUTSReactive
 import io.dcloud.uniapp.vue._tRG
 import io.dcloud.uniapp.vue._tRS
+import kotlin.reflect.KMutableProperty0
 
 /**
  * The superclass constructor receives copies of the raw object's current values. The overriding
@@ -42,6 +43,17 @@
 override fun __v_clone(__v_isReadonly: Boolean, __v_isShallow: Boolean, __v_skip: Boolean): OfficePreviewTokenReactiveObject {
 			return OfficePreviewTokenReactiveObject(this.__v_raw, __v_isReadonly, __v_isShallow, __v_skip)
 		}
+/**
+ * Shared by all setters. If __v_canSet refuses, the assignment is dropped with no error. The old
+ * value must be read before the write, or _tRS would be given the new value twice.
+ */
+private fun <T> writeRaw(property: KMutableProperty0<T>, value: T) {
+			if (__v_canSet(property.name)) {
+				val old = property.get()
+				property.set(value)
+				_tRS(__v_raw, property.name, old, value)
+			}
+		}
 open override var AccessToken: String
 		get() {
 			// The name literal identifies the property to _tRG; the value comes straight from the
@@ -49,62 +61,38 @@
 			return _tRG(__v_raw, "AccessToken", __v_raw.AccessToken, __v_isReadonly, __v_isShallow)
 		}
 		set(value) {
-			// If __v_canSet refuses, the assignment is dropped with no error, and the raw value
-			// and _tRS are left untouched.
-			if (__v_canSet("AccessToken")) {
-				// The old value must be read before the write. For example, replacing "a" with "b"
-				// reports old "a" and new "b"; reading it afterwards would report "b" twice.
-				val AccessTokenOld = __v_raw.AccessToken
-				__v_raw.AccessToken = value as String
-				_tRS(__v_raw, "AccessToken", AccessTokenOld, value)
-			}
+			writeRaw(__v_raw::AccessToken, value)
 		}
 open override var AccessTokenExpiredTime: String
 		get() {
 			return _tRG(__v_raw, "AccessTokenExpiredTime", __v_raw.AccessTokenExpiredTime, __v_isReadonly, __v_isShallow)
 		}
 		set(value) {
-			if (__v_canSet("AccessTokenExpiredTime")) {
-				val AccessTokenExpiredTimeOld = __v_raw.AccessTokenExpiredTime
-				__v_raw.AccessTokenExpiredTime = value as String
-				_tRS(__v_raw, "AccessTokenExpiredTime", AccessTokenExpiredTimeOld, value)
-			}
+			writeRaw(__v_raw::AccessTokenExpiredTime, value)
 		}
 open override var RefreshToken: String
 		get() {
 			return _tRG(__v_raw, "RefreshToken", __v_raw.RefreshToken, __v_isReadonly, __v_isShallow)
 		}
 		set(value) {
-			if (__v_canSet("RefreshToken")) {
-				val RefreshTokenOld = __v_raw.RefreshToken
-				__v_raw.RefreshToken = value as String
-				_tRS(__v_raw, "RefreshToken", RefreshTokenOld, value)
-			}
+			writeRaw(__v_raw::RefreshToken, value)
 		}
 open override var RefreshTokenExpiredTime: String
 		get() {
 			return _tRG(__v_raw, "RefreshTokenExpiredTime", __v_raw.RefreshTokenExpiredTime, __v_isReadonly, __v_isShallow)
 		}
 		set(value) {
-			if (__v_canSet("RefreshTokenExpiredTime")) {
-				val RefreshTokenExpiredTimeOld = __v_raw.RefreshTokenExpiredTime
-				__v_raw.RefreshTokenExpiredTime = value as String
-				_tRS(__v_raw, "RefreshTokenExpiredTime", RefreshTokenExpiredTimeOld, value)
-			}
+			writeRaw(__v_raw::RefreshTokenExpiredTime, value)
 		}
 open override var RequestId: String
 		get() {
 			return _tRG(__v_raw, "RequestId", __v_raw.RequestId, __v_isReadonly, __v_isShallow)
 		}
 		set(value) {
-			if (__v_canSet("RequestId")) {
-				val RequestIdOld = __v_raw.RequestId
-				__v_raw.RequestId = value as String
-				_tRS(__v_raw, "RequestId", RequestIdOld, value)
-			}
+			writeRaw(__v_raw::RequestId, value)
 		}
 /**
- * Nullable properties are written without a cast, so null goes straight to the raw object and on
+ * Null is a legal value for the nullable properties, and goes straight to the raw object and on
  * to _tRS.
  */
 open override var fileType: String?
@@ -112,56 +100,34 @@
 			return _tRG(__v_raw, "fileType", __v_raw.fileType, __v_isReadonly, __v_isShallow)
 		}
 		set(value) {
-			if (__v_canSet("fileType")) {
-				val fileTypeOld = __v_raw.fileType
-				__v_raw.fileType = value
-				_tRS(__v_raw, "fileType", fileTypeOld, value)
-			}
+			writeRaw(__v_raw::fileType, value)
 		}
 open override var currentNum: Number?
 		get() {
 			return _tRG(__v_raw, "currentNum", __v_raw.currentNum, __v_isReadonly, __v_isShallow)
 		}
 		set(value) {
-			if (__v_canSet("currentNum")) {
-				val currentNumOld = __v_raw.currentNum
-				__v_raw.currentNum = value
-				_tRS(__v_raw, "currentNum", currentNumOld, value)
-			}
+			writeRaw(__v_raw::currentNum, value)
 		}
 open override var isAPP: Boolean?
 		get() {
 			return _tRG(__v_raw, "isAPP", __v_raw.isAPP, __v_isReadonly, __v_isShallow)
 		}
 		set(value) {
-			if (__v_canSet("isAPP")) {
-				val isAPPOld = __v_raw.isAPP
-				__v_raw.isAPP = value
-				_tRS(__v_raw, "isAPP", isAPPOld, value)
-			}
+			writeRaw(__v_raw::isAPP, value)
 		}
 open override var PreviewURL: String?
 		get() {
 			return _tRG(__v_raw, "PreviewURL", __v_raw.PreviewURL, __v_isReadonly, __v_isShallow)
 		}
 		set(value) {
-			if (__v_canSet("PreviewURL")) {
-				val PreviewURLOld = __v_raw.PreviewURL
-				__v_raw.PreviewURL = value
-				_tRS(__v_raw, "PreviewURL", PreviewURLOld, value)
-			}
+			writeRaw(__v_raw::PreviewURL, value)
 		}
 open override var weburl: String?
 		get() {
 			return _tRG(__v_raw, "weburl", __v_raw.weburl, __v_isReadonly, __v_isShallow)
 		}
 		set(value) {
-			// The same literal is used for the permission check and for the change report, so
-			// renaming this property means updating both strings.
-			if (__v_canSet("weburl")) {
-				val weburlOld = __v_raw.weburl
-				__v_raw.weburl = value
-				_tRS(__v_raw, "weburl", weburlOld, value)
-			}
+			writeRaw(__v_raw::weburl, value)
 		}
 }
